When a month's income cannot be loaded, the total income screen only shows a brief toast. The month total and rows of the previously shown month stay where they are, so they read as the figures of the month just chosen. There is also no direct way to ask again for the same month. When loading fails, another month's figures should no longer stand there, the screen should say that loading failed, and a tap on that message should try again. Figures that already belong to the chosen month should stay, and an empty month should keep its usual hint.

The screen has two ways to fail, and both end the same way. In onSuccess, an answer with a code other than 200 or without a result goes to the else branch, which shows the toast "获取收益数据失败". In onFailure the dialog is dismissed and the same toast appears. Neither path touches tv_month_income, tv_no_data or mAdapter, and the comment in the else branch says so openly: it keeps the old rows and only shows a toast.

That would be harmless if the old rows always belonged to the chosen month, but mostly they do not. Picking a month updates year and month before the request goes out, so by the time a failure comes back the selection has already moved on while the figures have not. Once the toast fades, nothing on the screen tells the user that the total and the rows describe a different month.

Take February 2024 loaded with a sum of "120" and three rows. tv_month_income reads "本月收益 120秒豆" and the hint is GONE. The user picks March 2024 and the request fails. Under the present lines the toast appears, and the screen still says "本月收益 120秒豆" above February's three rows. With the new lines the same toast appears, tv_month_income reads "本月收益 --", the list is empty, and tv_no_data is visible with "加载失败，点击重试".

I choose "--" for the total and not "0", because the success path already uses "0" for an empty sumGold. A failed load is not a month without income, and the two must not look alike. The wording of the toast stays as it is, since it is still the immediate signal and there is no reason to change it.

For the message I reuse tv_no_data instead of a new view. It is already the place where the screen explains an empty list, and a new view would need a layout change for no gain. The cost is that its text now has two meanings, so the usual wording has to come back. That wording is not set in code at the points I touch, so it probably comes from the layout. I therefore read it with getText while the views are being set up and keep it in emptyHint, which avoids a second copy of the string that could drift from the first.

The success path then has to put emptyHint back before it decides on visibility. Otherwise a failed March followed by a genuinely empty April would show April as a failed load. Setting the text on every successful answer is the simplest way to be right, because it does not depend on what came before.

There is one case where keeping the rows is correct: the user picks the month that is already on the screen and that request fails. If February's figures are up and February is asked for again, they are still February's figures, and wiping them would make the screen worse than it is today. So I remember which month the figures belong to in shownYear and shownMonth, and the failure path stops after the toast when they equal year and month.

With values: shownYear is 2024 and shownMonth is 2 after the first load. A second request for 2024 and 2 fails, the comparison holds, and "本月收益 120秒豆" with its three rows stays, just as it does under the present lines. For March the comparison is 2 against 3, so the clearing happens. Before any success both fields are 0, which no real selection matches, so a failed first load also offers the retry.

Clearing must also reset the two fields to 0. Without that, February loaded, March failed and February failed again would compare equal to February and return early, leaving the screen blank with a failure hint that no longer reacts. With the reset, the second failure goes through the full path and offers the tap again.

The tap itself goes through the existing onClick, next to the branch for tv_time_select. It calls requestData only while loadFailed is true, so tapping the ordinary empty hint still starts nothing. No month has to be passed along: year and month still hold the selection, so the repeated request asks for the same month. requestData sets loadFailed back to false as it starts, which means a second tap while the answer is pending does not queue another request. If that request fails too, the flag is set again.

I considered clearing the figures as soon as a request starts, which would need no memory of the shown month. It would, however, empty the list on every successful change of month as well, and it would lose February's rows in the repeated-February case. I also considered an automatic retry, but a server that keeps answering with another code would then be asked over and over without the user wanting it. A tap leaves that decision with the person looking at the screen.

Both failure paths should behave the same, so the handling goes into one method, showLoadFailed, and the toast call that is written twice today moves there. Dismissing the dialog stays in the callbacks, ahead of the call, so the order of dialog and toast does not change. The comment that describes the old rows staying needs new wording, and the overview at the top gains a sentence about the retry.

One limit remains. The success path records year and month as they stand when the answer arrives, so two overlapping requests for different months could still put one month's rows under the other, as they can now. LoadDialog probably blocks input while a request runs, which would make this hard to reach, but that still has to be checked. I leave the way doInBackground reads its values alone. MyAgentActivity opens this screen with a plain Intent, and nothing about that start changes.

A test should pin down the sequences more than the single calls. February succeeds and March fails: the list is empty, the total shows "--", the hint shows the failure text, and a tap leads to one new request for March. The same must hold whether the failure arrives through onFailure or as a code other than 200. Repeating February with a failure keeps its rows. A failed month followed by an empty one shows the usual hint again, and tapping that one requests nothing.

@@ -5,6 +5,8 @@
  * background through AsyncTaskManager, and the result fills the month label, the empty hint and
  * the adapter. Picking a month in the year-month dialog updates select, year and month and
  * requests again, so those fields are the state that the picker and the request share.
+ * When a month cannot be loaded, the figures of any other month are cleared and the empty hint
+ * turns into a message that repeats the request when it is tapped.
  */
 package com.valvatro.second.secondui.activity.my.wallet.GoldCoinActivity;
 
@@ -54,6 +56,20 @@
      * These are the values requestData sends, with month from 1 to 12.
      */
     private int year, month;
+    /**
+     * The month whose figures are on screen, counted like year and month. Both are 0 while no
+     * month's figures are shown.
+     */
+    private int shownYear, shownMonth;
+    /**
+     * The usual wording of tv_no_data, kept because a failed load replaces it for a while.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while tv_no_data reports a failed load, which is the only time a tap on it requests
+     * again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,9 @@
         mAdapter = new GoldCoinIncomeAdapter(new ArrayList<AgentIncomesBean.ResultBean.ListBean>());
         mAdapter.bindToRecyclerView(rv);
         tv_time_select.setOnClickListener(this);
+        // Read before any request can fail and put the retry message in its place.
+        emptyHint = tv_no_data.getText();
+        tv_no_data.setOnClickListener(this);
 
         String coin = getIntent().getStringExtra("coin");
         // A missing or empty coin extra shows 0.
@@ -96,6 +115,9 @@
     }
 
     private void requestData() {
+        // A new request is under way, so another tap on the retry message must not add a second
+        // one.
+        loadFailed = false;
         LoadDialog.show(this);
         // doInBackground reads year and month when it runs, rather than values captured when the
         // request was made.
@@ -114,6 +136,8 @@
                     String sum = TextUtils.isEmpty(bean.getResult().getSumGold()) ? "0" : bean.getResult().getSumGold();
                     tv_month_income.setText(String.format("本月收益 %s秒豆", sum));
                     boolean empty = bean.getResult().getList() == null || bean.getResult().getList().isEmpty();
+                    // An earlier failure may have left the retry message here.
+                    tv_no_data.setText(emptyHint);
                     tv_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
                     // Every row divides by the month's total, so it is set before the rows.
                     if (!empty) {
@@ -123,19 +147,44 @@
                     // shown before.
                     mAdapter.setNewData(empty ? new ArrayList<AgentIncomesBean.ResultBean.ListBean>()
                             : bean.getResult().getList());
+                    // From here on the total and the rows belong to the selected month.
+                    shownYear = year;
+                    shownMonth = month;
                 } else {
-                    // A non-200 code or a missing result keeps the old rows and only shows a
-                    // toast.
-                    NToast.shortToast(GoldCoinTotalIncomeActivity.this, "获取收益数据失败");
+                    // A non-200 code or a missing result is treated like a request that failed.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
                 LoadDialog.dismiss(GoldCoinTotalIncomeActivity.this);
-                NToast.shortToast(GoldCoinTotalIncomeActivity.this, "获取收益数据失败");
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Reports that the selected month could not be loaded. Figures of another month are cleared,
+     * so that they cannot be read as those of the selected one, and tv_no_data offers a retry.
+     */
+    private void showLoadFailed() {
+        NToast.shortToast(this, "获取收益数据失败");
+        // The selected month was loaded before and only its repeated request failed, so its
+        // figures are still right and stay.
+        if (shownYear == year && shownMonth == month) {
+            return;
+        }
+        // Nothing is shown after this, so a later failure of the month cleared here must offer
+        // the retry as well.
+        shownYear = 0;
+        shownMonth = 0;
+        // Not 0, which would read as a month without income.
+        tv_month_income.setText("本月收益 --");
+        mAdapter.setNewData(new ArrayList<AgentIncomesBean.ResultBean.ListBean>());
+        tv_no_data.setText("加载失败，点击重试");
+        tv_no_data.setVisibility(View.VISIBLE);
+        loadFailed = true;
     }
 
     private void showTimeDialog() {
@@ -173,6 +222,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_time_select) {
             showTimeDialog();
+        } else if (v.getId() == R.id.tv_no_data && loadFailed) {
+            // year and month still hold the month that failed. The hint of an empty month does
+            // not react to a tap.
+            requestData();
         }
     }
 }
